Folding a long comment to two lines is unreliable. The current trim always drops exactly three characters before the last character of line two and then appends "...展开". If line two is short, that cut reaches back into line one. If line two is made of narrow characters, the tail spills onto a third line. If the first two lines are nearly empty, as with a comment that is only line breaks, binding the row throws an index exception and crashes the list. The folded form should keep line one whole, end line two with the tail, and never crash.

Today, once the StaticLayout reports more than two lines, onBindViewHolder finds the cut point with `layout.getLineStart(2) - 1`. That is the last character of line two. It then keeps `substring(0, end - 2)` and appends "...展开". Nothing in that arithmetic knows where line two starts or how wide the tail is. The comment above it admits one of the limits: it assumes end is at least 2. The other limits follow from the same numbers.

The crash case is the easiest to show. Take a comment that is three line breaks. StaticLayout gives line one as [0,1), line two as [1,2) and line three starting at 2, so the line count exceeds two. getLineStart(2) is 2, end is 1, and the code calls `substring(0, -1)`. That throws StringIndexOutOfBoundsException during binding. Any comment whose first two lines hold fewer than three characters between them, such as two blank lines, goes the same way. That is a real crash in a list of user-written content.

The quieter cases lose text. Take "ab\nc\nd". Line two starts at 3, line three at 5, end is 4, and the kept prefix is substring(0, 2), which is "ab". The folded form reads "ab...展开". The newline and the whole of line two are gone, and the tail now sits on line one. With "第一行\nOK\n第三行", line three starts at 7, end is 6 and the prefix is substring(0, 4), which is "第一行\n". The folded form drops "OK" entirely. So the prefix can reach back past the start of line two, and it only stops at line one by luck.

The opposite failure comes from width. The code frees three characters, but their width depends on what they are. Three narrow Latin letters or punctuation marks free far less room than the tail needs. The tail is three dots and two CJK characters, and it is styled bold. The TextView then wraps the tail onto a third line, which defeats the fold. Even for CJK text the fit is marginal.

The right cut comes from measurement, not from a fixed character count. I want to keep line one exactly as laid out. Line two should be trimmed to as many characters as fit in the content width minus the width of the tail. The paint passed to StaticLayout is already the TextView's own paint, and textViewWidth is the width the layout was computed at. Measuring with those same two values keeps the fold consistent with the line breaks already chosen. Paint.breakText with a start and end range does exactly this. It counts how many characters from the start of line two fit within a given width, measuring forwards. getLineStart(1) and getLineEnd(1) give that range directly, so no index is derived by subtraction.

Before measuring, I strip the whitespace that closes line two. That covers the newline that ends a hard-broken line and the trailing spaces StaticLayout leaves at a soft break. Without that step, "OK\n" would keep its newline and the tail would land on line three, and spaces would open a gap before the dots. After stripping, an empty line two leaves the prefix ending at line one's break. For the line-breaks-only comment that gives "\n...展开", which is two lines, no exception.

The tail's width has to be measured the way it will be drawn. The StyleSpan makes it bold, and bold glyphs are wider. I measure it with a copy of the paint whose typeface is the bold form of the current typeface. I also turn on fake bold for the case where the font has no bold face. That copy is a new TextPaint built from the original, so the TextView's own paint is left untouched. If the tail alone is wider than the line, the available width is not positive and nothing from line two is kept. The result is line one followed by the tail, which is still the safest two-line form.

breakText counts UTF-16 chars. A cut can therefore fall between the halves of a surrogate pair, leaving half an emoji before the dots. I step the cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. The cut never goes below the start of line two, so line one is never touched.

I put this in a small private static helper rather than growing onBindViewHolder. Its only inputs are the text, the layout, the paint and the width, and it returns the folded string. That keeps the bind method readable, and it makes the fold rule one thing that can be reasoned about and tested on its own.

The span offsets follow from the same change. Today they use a literal `length() - 5` that silently depends on the tail being five chars. I hold the tail in one constant and style the range from `length() - COLLAPSED_SUFFIX.length()` to the end. The measured tail, the appended tail and the styled range then cannot drift apart. The styled range is the same dots-plus-label as before. The comment that explained the old arithmetic becomes false, so it goes and a short explanation of the fit replaces it. The class header sentence about folding gains a clause saying the folded form is fitted to two lines.

What callers see stays the same otherwise. Rows of two lines or fewer take the unchanged else branch. The expanded form, with its "  收起" label and spans, is built exactly as before. The holder still receives both SpannableStrings, and CommentExpandClickListener keeps swapping them as it does now. setSelected and the listeners are untouched. The only visible difference is the folded text itself: it keeps more of line two when there is room, keeps less when the characters are narrow, and no longer throws.

Working the earlier examples through the new rule: "ab\nc\nd" keeps "ab\n" plus "c", because "c" and the tail fit easily, and reads "ab\nc...展开". "第一行\nOK\n第三行" reads "第一行\nOK...展开". For a line two of forty narrow letters on a width where they fill the line exactly, the old code kept thirty-seven of them and overflowed. The new code keeps only as many as leave room for the bold tail, so the text ends on line two.

A test should build a StaticLayout at a fixed width with a known paint and assert on the helper's output. Cases worth pinning are three bare newlines, which must not throw and must end with the tail. A short second line must survive whole. A line two of narrow characters must give a result whose own StaticLayout at the same width has exactly two lines. A surrogate pair straddling the fit boundary must not be split. The span check is that the styled range equals the final five chars.

@@ -2,8 +2,9 @@
  * Lists the top-level comments of a community article; setComments replaces the list and ignores
  * null. Binding fills avatar, author, time and text, and shows the reply area only when the
  * comment has child replies. The text is measured with a StaticLayout at screen width minus 70dp.
- * Text longer than two lines is shown folded, with both the folded and the full form kept on the
- * holder for CommentExpandClickListener to toggle. Taps on the reply area and the reply count go
+ * Text longer than two lines is shown folded: line one stays whole and line two is cut, by measured
+ * width, so that the "...展开" tail still ends line two. Both the folded and the full form are kept
+ * on the holder for CommentExpandClickListener to toggle. Taps on the reply area and the reply count go
  * to ReplyCommentClickListener and CommentActionClickListener with the row position.
  */
 package com.evtetor.adapter.shouyeadapter;
@@ -41,6 +42,11 @@
      * Adapter-owned list, filled only by copying in setComments.
      */
     List<CommunityArticleDetailsBean.CommentBean> comments = new ArrayList<>();
+    /**
+     * Tail appended to a folded comment: three dots and the two-character expand label. The whole
+     * tail is styled as a link.
+     */
+    private static final String COLLAPSED_SUFFIX = "...展开";
 
     public CommunityArticleDetailsCommentAdapter(Context context) {
         this.context = context;
@@ -100,18 +106,16 @@
             expandedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_57A9E5)), expandedTextString.length() - 2, expandedTextString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             expandedText.setSpan(new StyleSpan(Typeface.BOLD), expandedTextString.length() - 2, expandedTextString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // getLineStart(2) is the offset where the third line begins, so end is the last
-            // character of line two. For example, if line three starts at offset 40, end is 39 and
-            // the kept prefix is substring(0, 37). That frees room for the five-character "...展开"
-            // tail. The expression assumes end is at least 2.
-            int end = layout.getLineStart(2) - 1;
-            String collapsedTextString = comments.get(position).getCommunity_comment_text().substring(0, end - 2);
-            collapsedTextString += "...展开";
+            // The folded form keeps line one as laid out and as much of line two as fits beside the
+            // tail at the same width, so the tail ends line two instead of wrapping onto a third
+            // line, and the cut never reaches back into line one.
+            String collapsedTextString = buildCollapsedText(comments.get(position).getCommunity_comment_text(), layout, paint, textViewWidth);
             SpannableString collapsedText = new SpannableString(collapsedTextString);
-            // length-5 to length spans the three dots and the two-character expand label, styling
-            // the whole tail as a link.
-            collapsedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_57A9E5)), collapsedTextString.length() - 5, collapsedTextString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            collapsedText.setSpan(new StyleSpan(Typeface.BOLD), collapsedTextString.length() - 5, collapsedTextString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The styled range is exactly the tail: the three dots and the two-character expand
+            // label, styling the whole tail as a link.
+            int suffixStart = collapsedTextString.length() - COLLAPSED_SUFFIX.length();
+            collapsedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_57A9E5)), suffixStart, collapsedTextString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            collapsedText.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, collapsedTextString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentText.setText(collapsedText);
             holder.contentText.setSelected(true);
             // Both forms are stored on the holder so the click listener can swap them without
@@ -128,6 +132,41 @@
         }
 
         holder.replyCountText.setOnClickListener(new CommentActionClickListener(this, position));
+    }
+
+    /**
+     * Builds the folded form of a comment whose layout has more than two lines. Line one is kept
+     * whole. Line two is cut so that the kept part plus COLLAPSED_SUFFIX, measured bold as it is
+     * drawn, fits in width. The line break or spaces closing line two are dropped first, so the
+     * tail follows the last visible character. If the tail alone does not fit, nothing of line two
+     * is kept.
+     */
+    private static String buildCollapsedText(String text, StaticLayout layout, TextPaint paint, int width) {
+        int lineTwoStart = layout.getLineStart(1);
+        int lineTwoEnd = layout.getLineEnd(1);
+        // The break or spaces that close line two take no visible room but would push the tail
+        // away from the text or onto the next line.
+        while (lineTwoEnd > lineTwoStart && Character.isWhitespace(text.charAt(lineTwoEnd - 1))) {
+            lineTwoEnd--;
+        }
+
+        // The tail is drawn bold, so it is measured with a bold copy of the view's paint.
+        TextPaint suffixPaint = new TextPaint(paint);
+        suffixPaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        suffixPaint.setFakeBoldText(true);
+        float availableWidth = width - suffixPaint.measureText(COLLAPSED_SUFFIX);
+
+        int keep = 0;
+        if (availableWidth > 0 && lineTwoEnd > lineTwoStart) {
+            keep = paint.breakText(text, lineTwoStart, lineTwoEnd, true, availableWidth, null);
+        }
+        int cut = lineTwoStart + keep;
+        // Do not split a surrogate pair, which would leave half a character before the tail.
+        if (cut > lineTwoStart && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut) + COLLAPSED_SUFFIX;
     }
 
     /**
